When a key is rejected, the failure message prints only the key's value, which often does not show what type was refused. If the slot for a key holds something other than the expected holder, the result is a bare cast error or a null dereference that names neither the key nor the value. Both failures should say what went wrong.

In `provide`, a key that `valueSaver.canBeSaved` rejects goes to `ThrowingHelper.fail` with the key itself and a sentence saying its type is not supported. The message talks about the type but only shows the key's string form. For many objects that is an unhelpful identity string, and for a data-like key it looks like a value, not a type. A developer reading "Type of the key 42 is not supported" cannot tell whether 42 was an Int, a Long or a wrapper class. I want the message to name the runtime class next to the value.

Just below, the remembered value is cast straight to `RegistryHolder`. If the slot for this group holds anything else, the cast throws a `ClassCastException` that does not mention the key. If the slot is null, the cast succeeds and the failure moves to `entry.registry` as a plain NullPointerException. Both of these are internal inconsistencies, and they should fail with a message that names the key and what was found. I am adding an explicit `instanceof` check that throws `IllegalStateException`. The null case has to be handled separately, because `getClass()` cannot be called on null.

For the first message, I keep the existing `fail("Type of the key ", obj, ...)` call shape and only extend the trailing string. That avoids depending on any other overload of `ThrowingHelper`. A null key gets "null" as its type name instead of throwing while the message is built. For example, a `java.util.UUID` key rejected by the saver now reads "Type of the key <uuid> (java.util.UUID) is not supported. On Android…", where before it gave no class name. The check throws only when the slot is neither empty nor a holder, so the normal paths are unchanged. That covers a freshly created holder and a reused one.

A test should configure a `valueSaver` that rejects a key and assert that the failure text contains the key's class name. A second test should seed the group with a foreign value or null and assert an `IllegalStateException` that mentions the key instead of a cast error.

@@ -62,12 +62,21 @@
                 // A null valueSaver accepts any key. Otherwise a key that canBeSaved rejects fails
                 // before any holder is created.
                 if (saveableRegistry != null ? !saveableRegistry.canBeSaved(obj) : false) {
-                    ThrowingHelper.fail("Type of the key ", obj, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
+                    // Name the runtime class as well, since the key's string form rarely shows it.
+                    String keyType = obj == null ? "null" : obj.getClass().getName();
+                    ThrowingHelper.fail("Type of the key ", obj, " (" + keyType + ") is not supported. On Android you can only use types which can be stored inside the Bundle.");
                     return;
                 } else {
                     remembered = new RegistryHolder(this, obj);
                     composer.updateRememberedValue(remembered);
                 }
+            }
+            if (!(remembered instanceof RegistryHolder)) {
+                // Anything else in this slot means the group for the key is out of step with its
+                // remembered values; name both instead of failing with a bare cast or null error.
+                String foundType = remembered == null ? "null" : remembered.getClass().getName();
+                throw new IllegalStateException("Remembered state for key " + obj + " is " + foundType
+                        + ", expected a RegistryHolder");
             }
             RegistryHolder entry = (RegistryHolder) remembered;
             LocalProviders.provide(SaveableLocals.REGISTRY.provides(entry.registry), contentSlot, composer, (i2 & 112) | 8);
